Setting up the user ratings screen is harder to follow than it should be. One long method reads the arguments, creates the adapter, prepares the "no ratings" label, configures the list and fills in the comments, with the steps for different objects interleaved. The name under which the tour details are stored is also spelled out separately where it is written and where it is read, so the two can drift apart without a compile error. Make each setup step readable on its own and keep that name in one place. What the user sees, and how the screen is created, must not change.

The work of this fragment sits almost entirely in initView. It calls getExtra, logs, creates a UserRatingAdapter, sets it on mRvUserRating, inflates layout_empty_view, sets its text, hands that view to the adapter, then goes back to the RecyclerView for the layout manager, nested scrolling and focus, and finally passes the comments to the adapter. None of that is wrong, but the adapter and the list take turns, so a reader who wants to know how the list is configured has to pick its calls out from around the empty view code.

The second awkward spot is the argument key. newInstance writes the TourDetails under the literal "tourDetails" and getExtra reads it with a second copy of the same literal, while the Javadoc on newInstance repeats it a third time. If somebody renames one and misses the other, everything still compiles, getSerializable returns null, and the failure only appears when initView reaches tourDetails.comments. A single constant, ARG_TOUR_DETAILS, removes that risk, and the Javadoc can link to it instead of quoting the text.

The value of the constant has to stay exactly "tourDetails". Arguments belong to the fragment's saved state on Android, so a bundle stored before an app update could in principle be read after it. Only the place where the string is written down changes. I keep the constant private, because both the write and the read happen inside this class.

For initView I want a short method that reads as a sequence: read the arguments, set up the adapter, set up the list, show the ratings. The pieces become setUpRatingAdapter, setUpRatingList and showRatings, plus inflateRatingEmptyView for building the label view. I choose names with "rating" in them deliberately. The class extends BaseFragment, and a private method that happens to share a signature with an inherited one would not compile, so generic names such as initAdapter carry a small risk for no benefit.

I considered grouping every RecyclerView call together, with setAdapter next to setLayoutManager. That looks tidier, but it would move setLayoutManager ahead of setEmptyView. It would probably make no difference before the first layout pass, yet it depends on how the adapter's base class treats an empty view, and a refactor should not rest on that. So setUpRatingAdapter keeps creation, setAdapter and setEmptyView in that order, and setUpRatingList follows with the layout manager, setNestedScrollingEnabled(false) and setFocusable(false). The sequence of calls on the adapter and the list is then the same as now.

Inflating the empty view needs a little care too. It uses the list's parent as the root with attachToRoot set to false, so the view gets layout parameters suited to that parent without being added to it. I pull the cast parent into a local variable, which shortens a very long line, and return the inflated view with its text already set. The call happens inside the setEmptyView argument, after setAdapter, so inflation still comes at the same point. The label 暂无评价 stays where it is used, since it appears only once.

Take a TourDetails whose comments is null. At present the empty view is attached, the condition on comments is false, setNewData is not called, and the label stays in place. Afterwards setUpRatingAdapter attaches the same view, showRatings evaluates the same condition to false, and the result is the same. An empty list takes the same path, because size() > 0 is false. With two comments, the condition is true both before and after, and setNewData receives the very same list object. I leave the condition itself alone, as it is already clear.

The failure cases keep their shape as well. A fragment created without newInstance has no arguments, so getArguments() returns null and getExtra throws on its first line, before any adapter exists. If newInstance were given null, the key would hold null and the read of tourDetails.comments would throw after the list has been set up, just as it does today. The tour details activity builds the fragment through newInstance(details), and that signature does not move, so nothing is needed there.

The comments have to follow the code. The remark that getExtra must run first now names showRatings as the reason, and the notes on the empty view and on null or empty comments move to the methods they describe. The summary at the top of the file currently describes initView as building the list before it attaches the empty view, so I reword it to give the real order: adapter with its empty view, then list, then comments.

A test worth having would start the fragment through newInstance with null comments, with an empty list and with two comments, and check that the first two show the label and the third shows two rows. Starting it through newInstance also exercises the round trip through the arguments, so it would catch a mismatch between the written and the read key. Those checks should hold equally on the present code, which is the point of this change.

@@ -1,8 +1,8 @@
 /*
  * Shows a tour's user comments in a vertical list, using the TourDetails passed in through the
  * fragment arguments. newInstance stores the object in the arguments, and initView reads it back
- * before it builds the list, attaches an empty-state view and fills the adapter. A second path,
- * getData, fetches tour details by the tour's travel id and logs any error message.
+ * before it sets up the adapter with its empty-state view, then the list, and last the comments. A
+ * second path, getData, fetches tour details by the tour's travel id and logs any error message.
  */
 package com.drabevo.tourism.ui.home.tourdetails.fragment;
 
@@ -25,6 +25,11 @@
 import com.drabevo.tourism.view.adapter.UserRatingAdapter;
 
 public class UserRatingFragment extends BaseFragment {
+    /**
+     * Arguments key of the TourDetails, written by newInstance and read by getExtra.
+     */
+    private static final String ARG_TOUR_DETAILS = "tourDetails";
+
     @BindView(R.id.rv)
     RecyclerView mRvUserRating;
 
@@ -32,13 +37,13 @@
     private UserRatingAdapter mUserRatingAdapter;
 
     /**
-     * Stores the TourDetails in the arguments bundle as a Serializable under "tourDetails", the
-     * key getExtra reads back.
+     * Stores the TourDetails in the arguments bundle as a Serializable under
+     * {@link #ARG_TOUR_DETAILS}, the key getExtra reads back.
      */
     public static UserRatingFragment newInstance(TourDetails tourDetails) {
         UserRatingFragment fragment = new UserRatingFragment();
         Bundle args = new Bundle();
-        args.putSerializable("tourDetails", tourDetails);
+        args.putSerializable(ARG_TOUR_DETAILS, tourDetails);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,7 +53,7 @@
      * line throws.
      */
     private void getExtra() {
-        tourDetails = (TourDetails) getArguments().getSerializable("tourDetails");
+        tourDetails = (TourDetails) getArguments().getSerializable(ARG_TOUR_DETAILS);
     }
 
     @Override
@@ -58,23 +63,47 @@
 
     @Override
     protected void initView(View v) {
-        // Must run first, because tourDetails is read further down to fill the list.
+        // Must run first, because showRatings reads tourDetails to fill the list.
         getExtra();
         Log.d("result", "UserRating");
+        setUpRatingAdapter();
+        setUpRatingList();
+        showRatings();
+    }
+
+    /**
+     * Attaches the empty view before any data is set, so with no comments the adapter shows the
+     * empty-state label instead of a blank list.
+     */
+    private void setUpRatingAdapter() {
         mUserRatingAdapter = new UserRatingAdapter();
         mRvUserRating.setAdapter(mUserRatingAdapter);
-        View emptyView = getActivity().getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) mRvUserRating.getParent(), false);
+        mUserRatingAdapter.setEmptyView(inflateRatingEmptyView());
+    }
+
+    /**
+     * Inflates the empty-state label against the list's parent, without attaching it there.
+     */
+    private View inflateRatingEmptyView() {
+        ViewGroup parent = (ViewGroup) mRvUserRating.getParent();
+        View emptyView = getActivity().getLayoutInflater().inflate(R.layout.layout_empty_view, parent, false);
         TextView tvEmptyContent = emptyView.findViewById(R.id.tvEmptyContent);
         tvEmptyContent.setText("暂无评价");
-        // The empty view is attached before any data is set, so with no comments the adapter shows
-        // the empty-state label instead of a blank list.
-        mUserRatingAdapter.setEmptyView(emptyView);
+        return emptyView;
+    }
+
+    private void setUpRatingList() {
         mRvUserRating.setLayoutManager(new LinearLayoutManager(getContext()));
         // Keeps the list out of nested scrolling with its parent.
         mRvUserRating.setNestedScrollingEnabled(false);
         mRvUserRating.setFocusable(false);
-        // Null or empty comments leave the adapter with no data, so the empty view set above stays
-        // visible.
+    }
+
+    /**
+     * Null or empty comments leave the adapter with no data, so the empty view set by
+     * setUpRatingAdapter stays visible.
+     */
+    private void showRatings() {
         if (tourDetails.comments != null && tourDetails.comments.size() > 0) {
             mUserRatingAdapter.setNewData(tourDetails.comments);
         }
